When a new movie-set event comes in and the saved set cannot take it, the event goes to a random shooting area. That pick ignores whether the area already holds an open event, so one set can pile up several events while others sit idle. This goes against the stated aim of one event per set first. Areas without an open event should be preferred, falling back to busy ones only when needed.

In `newEvent`, after the attempt to reuse the saved set from `OldEvent`, the code draws `MathUtils.random(size)` over the whole of `shootingAreas`. If that area refuses, it walks `shootingAreas` in order. Nothing in that path looks at `comparisonTable`, which maps each open event id to the `Area` it was given. The comment 优先一个sId一个事件 says the intent is one event per set first, but the selection does not do that. A set that already carries an unresolved event is just as likely to be chosen as a free one.

The information needed is already in the class. `comparisonTable` holds exactly the areas with open events, and entries are removed in both `EventResult` overloads once a result is handled. So an area is idle when it is in `shootingAreas` but not among `comparisonTable`'s values. I want a small private helper that collects those idle shooting areas. The random draw should run over that list, falling back to all of `shootingAreas` when every area is busy. I considered pushing the preference into `Area.newEvent` or `ifCanCreateEvent`, but the per-area code has no view of other areas. The manager is the only place that knows the spread, so the rule belongs here.

The ordered fallback also has to respect the preference. Otherwise a refusal by the randomly picked idle area would send the scan straight to the first area in `shootingAreas`, which may be busy. I build one ordered list: the candidates first, then the remaining shooting areas not already in it. A single loop then walks that list. As today, the area just tried is tried again in the loop. That matches the current behaviour and the existing comment's wording, which I adjust to describe the new order. The saved-set path before it stays untouched, so a restored event still goes back to its old set first, even if that set is busy.

Some edge cases. If every shooting area already holds an event, the idle list is empty. The candidates then become `shootingAreas` itself and behaviour is what it is today. If only one area is idle, `MathUtils.random(0)` returns 0, so it is always tried first. The `containsValue` check relies on `Area` equality, which is probably identity. Stale areas in `comparisonTable` that stopped shooting do not matter, because only `shootingAreas` members are considered. Nothing is saved differently, and `toJson` keeps the same format.

For example, with shooting areas A, B and C where A holds event 5, a new event today gets index 0 to 2 and may land on A. With the change the draw is over B and C, index 0 to 1. If both refuse, the scan order is B, C, then A. With A, B and C all busy, candidates are all three and the draw is 0 to 2, as now. A test should pin down that an idle area is always chosen when one accepts, and that the busy-only case still assigns.

@@ -102,15 +102,26 @@
             }
         }
         if (!add) {
-            int size = shootingAreas.size() - 1;
+            // Areas that hold no open event are preferred, so each set gets one event before any
+            // set gets a second. When every area is busy, all shooting areas are candidates.
+            ArrayList<Area> candidates = getIdleAreas();
+            if (candidates.size() == 0)
+                candidates = shootingAreas;
+            int size = candidates.size() - 1;
             // MathUtils.random(int) includes its upper bound, so size - 1 keeps the index valid.
             // With 3 areas it picks 0 to 2.
             int index = MathUtils.random(size);
-            temp = shootingAreas.get(index);
+            temp = candidates.get(index);
             add = temp.newEvent(event);                                      //尝试加入
-            // Fallback scans every area in order, including the one just tried.
+            // Fallback scans the candidates first, then the remaining areas, including the one just tried.
             if (!add) {
+                ArrayList<Area> ordered = new ArrayList<Area>(candidates);
                 for (Area area : shootingAreas) {
+                    if (!ordered.contains(area)) {
+                        ordered.add(area);
+                    }
+                }
+                for (Area area : ordered) {
                     if (area.newEvent(event)) {
                         temp = area;
                         add = true;
@@ -134,6 +145,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shooting areas that currently hold no event in comparisonTable.
+     */
+    private ArrayList<Area> getIdleAreas() {
+        ArrayList<Area> idle = new ArrayList<Area>();
+        for (Area area : shootingAreas) {
+            if (!comparisonTable.containsValue(area)) {
+                idle.add(area);
+            }
+        }
+        return idle;
     }
 
     private void save() {
